The constructor of the particle field is one long switch in which the Ring and Gem cases repeat the same scatter loop almost line for line. Each draws an angle, a radius, a phase and a speed in the same order, and they differ only in a few numbers. The radius threshold, the number of discarded seed outputs and the trail layout are bare literals. Tuning a shape or adding a new scattered shape means copying that loop again and keeping the draw order in step by hand. The generation should be restructured so the shared scatter exists once and the tuning values have names. Every shape and radius must still produce exactly the same particles and trail buffers as today.

Today the constructor does everything inline. It seeds a `SeededRandom` with fixed values and discards 64 outputs. Then it switches on the shape and fills `particles`, and finally allocates nine trail buffers of `particles.size() * 2` floats plus nine offsets. The Ring case and the Gem case are the same loop. Each iteration draws a float for the angle and scales it by `3.1415927f * 2.0f`. It draws a second float for the radius, a third scaled by `6.283f` for the phase and a fourth for the speed. It then builds a `Particle` with zero cartesian coordinates. The only differences are the count, the radius band (0.6 plus 0.4 times the square root of the draw for Ring, 0.75 plus 0.55 times the plain draw for Gem) and the speed base and span (0.9 and 1.5 against 0.8 and 1.6).

That duplication is the awkward part. The layout is deterministic only because the generator is consumed in a fixed order, four draws per particle, and both copies have to keep that order by themselves. Changing one band or adding a third scattered shape means copying nine lines again. A copy that draws phase before radius would silently give a different field. The threshold 220 appears twice as a literal, in the Ring and Sphere counts. The nine buffers, the two floats per particle and the 64 discarded outputs are also unnamed numbers that mean something to anyone reading the trail code.

I want one private instance method that scatters a given count of particles into `particles`. It takes the inner radius, the radius span, whether the radius draw is pushed outward by a square root, and the speed base and span. Ring and Gem then shrink to a single call each. The draw order lives in one place, with a comment saying that the order is what fixes the layout. The radius threshold, the discard count and the two trail dimensions become private static constants, so they stay invisible to callers.

One could go further and pull the Sphere loop and the seeding into their own methods too. The Sphere loop shares nothing with the others, though. It steps the height, uses the golden angle and fills the cartesian slots instead of angle and radius. Moving it would only relocate code without removing any duplication, so I leave it where it is and only name its threshold. An enum-driven table of parameters per shape would be another option. Sphere does not fit such a table, and the Gem count does not depend on the radius, so a table would need special cases. Two plain calls read more clearly.

The main risk is changing the output. The float arithmetic has to stay bit-identical. For Gem the old radius is `0.75f + 0.55f * rng.nextFloat()`. The new form is `rMin + rSpan * u` with the same operands in the same order, since the ternary picks `u` unchanged when the square root is off. For Ring the old form is `0.6f + 0.4f * (float) Math.sqrt(rng.nextFloat())`, and the new form casts the same square root of the same draw before the multiply. The speed `speedBase + rng.nextFloat() * speedSpan` matches `0.9f + rng.nextFloat() * 1.5f` operand for operand. Angle and phase keep their literal factors inside the helper. The draw order stays angle, radius, phase, speed.

Take a Ring field with radius 100. Today `100 < 220` gives 700 particles, 2800 generator draws after the 64 discards, and trail buffers of 1400 floats each. With the new lines the comparison against the named threshold is the same strict less-than, so the count is still 700. The helper makes the same 2800 draws in the same order, and the buffers are again `700 * 2 = 1400` floats. At radius exactly 220 both versions take the larger count, 1250, and give buffers of 2500 floats.

Take a Gem field with radius 300. Today that is 70 particles regardless of radius, with radii between 0.75 and 1.3 and speeds between 0.8 and 2.4. The new call passes 70, 0.75f, 0.55f and no square root, with speed 0.8f and 1.6f, so the same 280 draws yield the same particles and the trail buffers hold 140 floats each.

The helper is an instance method that appends to `particles`. That is safe because `particles` is assigned before the switch. The final fields `trails` and `trailOffsets` are still assigned after the switch, and the default branch still calls `Diagnostics.failUnmatchedCase()` and throws, so definite assignment holds as before. The public fields, the constructor signature and the header comment's account of nine buffers of two floats per particle stay accurate. Callers notice nothing.

The comments need care. The note on the Ring count stays next to the call. The note about the square root pushing radii outward moves into the helper and now speaks of the band in general. The Gem comment about its fixed count of 70 and its 0.75 to 1.3 span stays beside the Gem call. The trail comment with its 700-particle example remains true with the named constants.

A test should pin the layout down exactly. For each shape, at radii just under and at 220, it should compare the particle count, a checksum over every constructor argument of every `Particle`, and the length of each trail buffer against values captured before the restructuring. It should also check that exactly nine buffers and nine offsets exist. A second test can build the same shape and radius twice and assert the fields are identical, which guards the determinism the fixed seed promises.

@@ -15,6 +15,12 @@
     public final float[][] trails;
     public final int[] trailOffsets;
 
+    // Fields with a radius under this get the smaller Ring and Sphere particle counts.
+    private static final float SMALL_FIELD_RADIUS = 220.0f;
+    private static final int SEED_DISCARDS = 64;
+    private static final int TRAIL_BUFFERS = 9;
+    private static final int FLOATS_PER_TRAIL_POINT = 2;
+
     public ParticleField(ShapeKind shape, float fieldRadius) {
         this.shape = shape;
         this.particles = new ArrayList<>();
@@ -27,26 +33,18 @@
         rng.v = -8;
         rng.addend = 7168;
         // discard the first outputs of the freshly seeded generator
-        for (int i = 0; i < 64; ++i) {
+        for (int i = 0; i < SEED_DISCARDS; ++i) {
             rng.nextInt();
         }
         switch (this.shape) {
             case Ring:
-                // A field radius under 220 gets 700 ring particles, otherwise 1250.
-                int count = fieldRadius < 220.0f ? 700 : 1250;
-                for (int i = 0; i < count; ++i) {
-                    float theta = rng.nextFloat() * 3.1415927f * 2.0f;
-                    // Taking the square root of a uniform value pushes radii toward the outer edge
-                    // of the 0.6 to 1.0 band.
-                    float r = 0.6f + 0.4f * (float) Math.sqrt(rng.nextFloat());
-                    float phase = rng.nextFloat() * 6.283f;
-                    float speed = 0.9f + rng.nextFloat() * 1.5f;
-                    particles.add(new Particle(theta, r, phase, speed, 0.0f, 0.0f, 0.0f));
-                }
+                // A field radius under 220 gets 700 ring particles, otherwise 1250, in the 0.6 to
+                // 1.0 band pushed toward its outer edge.
+                scatterPolar(rng, fieldRadius < SMALL_FIELD_RADIUS ? 700 : 1250, 0.6f, 0.4f, true, 0.9f, 1.5f);
                 break;
 
             case Sphere:
-                final int n = fieldRadius < 220.0f ? 520 : 900;
+                final int n = fieldRadius < SMALL_FIELD_RADIUS ? 520 : 900;
                 // points spread over the sphere by the golden angle
                 final float goldenAngle = (float) (Math.PI * (3.0 - Math.sqrt(5.0)));
                 for (int i = 0; i < n; ++i) {
@@ -72,15 +70,8 @@
                 break;
 
             case Gem:
-                for (int i = 0; i < 70; ++i) {
-                    float theta3 = rng.nextFloat() * 3.1415927f * 2.0f;
-                    // Gem radii span 0.75 to 1.3, with a fixed count of 70 whatever the field
-                    // radius.
-                    float r2 = 0.75f + 0.55f * rng.nextFloat();
-                    float phase2 = rng.nextFloat() * 6.283f;
-                    float speed2 = 0.8f + rng.nextFloat() * 1.6f;
-                    particles.add(new Particle(theta3, r2, phase2, speed2, 0.0f, 0.0f, 0.0f));
-                }
+                // Gem radii span 0.75 to 1.3, with a fixed count of 70 whatever the field radius.
+                scatterPolar(rng, 70, 0.75f, 0.55f, false, 0.8f, 1.6f);
                 break;
 
             default:
@@ -89,11 +80,28 @@
         }
         // Each trail buffer holds two floats per particle; for example, 700 ring particles give
         // 1400 floats per buffer.
-        trails = new float[9][];
-        for (int i = 0; i < 9; ++i) {
-            trails[i] = new float[particles.size() * 2];
+        trails = new float[TRAIL_BUFFERS][];
+        for (int i = 0; i < TRAIL_BUFFERS; ++i) {
+            trails[i] = new float[particles.size() * FLOATS_PER_TRAIL_POINT];
         }
-        trailOffsets = new int[9];
+        trailOffsets = new int[TRAIL_BUFFERS];
+    }
+
+    // Scatters count particles by random angle and by radius in the band rMin to rMin + rSpan.
+    // Each particle draws angle, radius, phase and speed in that order; the order is what makes
+    // the layout for a given shape and radius always the same.
+    private void scatterPolar(SeededRandom rng, int count, float rMin, float rSpan,
+                              boolean pushOutward, float speedBase, float speedSpan) {
+        for (int i = 0; i < count; ++i) {
+            float theta = rng.nextFloat() * 3.1415927f * 2.0f;
+            float u = rng.nextFloat();
+            // Taking the square root of a uniform value pushes radii toward the outer edge of the
+            // band.
+            float r = rMin + rSpan * (pushOutward ? (float) Math.sqrt(u) : u);
+            float phase = rng.nextFloat() * 6.283f;
+            float speed = speedBase + rng.nextFloat() * speedSpan;
+            particles.add(new Particle(theta, r, phase, speed, 0.0f, 0.0f, 0.0f));
+        }
     }
 
 }
